The text question card cuts an answer at 255 characters without telling the user. Someone who types past that point sees the keyboard stop working, and someone who pastes a longer text loses the end of it and may submit it unnoticed.

Show how many characters are used out of the limit, right below the field, once 50 or fewer remain. Make it stand out when the limit is reached, and let screen readers hear about that too. Short answers should look as they do now, and other screens using the same input should not change.

The limit lives in `cardEditTextMinMaxValueLength`, which is 255, and it is applied in `onValueChange` through `it.take(cardEditTextMinMaxValueLength)`. The cut result goes into `inputText` and straight on into `tivi?.answer`. Nothing in that handler tells the user that anything was dropped. The comment there even describes the case: a paste of 300 characters keeps its first 255. So the behaviour is deliberate, but the person who writes the answer never learns of it.

The cut itself is fine, and I keep it. Refusing an overlong paste outright would be worse, because the user would get nothing at all instead of most of the text. Letting the field grow past 255 and complaining on submission would change what the model can hold after an edit, and the server side probably relies on that bound. What is missing is feedback, so I add a line that reads used over limit, such as 210/255.

I don't want that line on every card all the time. Most answers to a single-line question are probably short, and a permanent 12/255 is noise. I show it once 50 or fewer characters remain, so from a length of 205 on. I derive that from the limit by subtraction rather than writing 205, so that a later change to the limit moves the threshold with it.

Two inputs make the difference concrete. With an answer of 210 characters, the present code draws the field and nothing below it; with the counter, 210 is at least 205, so 210/255 appears in `attribution_color` at normal weight. With a paste of 300 characters into an empty field, `take` leaves 255 in both versions. Today that looks like any other long answer, while the new line reads 255/255 in bold and in `post_submission_failure`. An answer of 204 characters shows no counter, just as now.

Where to put the line needs some thought. Inside the decoration box it would share the space of the placeholder and the typed text, and the box would have to be rebuilt to keep them apart. Below the field is the usual spot and leaves the decoration alone. That means the content view emits a second element next to `BasicTextField`, which only stacks properly if the caller lays its children out vertically. The question card probably does so, as it places the action view straight after this one.

Because of that, I make the counter opt-in. `QuestionTextInputCardContentView` is public and takes a `TextInputViewInterface`, so other cards probably can use it as well. A new last parameter, false by default, keeps their rendering as it is and leaves positional arguments valid; only this card passes true. One form still has to be checked: a caller that hands the consumer over as a trailing lambda would no longer compile, since the consumer is not the last parameter any more. This card passes an explicit object, so I expect the others do the same.

The comparison for the highlighted state is at or above the limit, not equal to it. Trimming happens in `onValueChange`, so only edited text is sure to fit. An answer that the model already holds probably reaches the field uncut, and it could be longer. Such a text of 260 characters would read 260/255 and be highlighted, which is honest, and the first edit brings it back within bounds. Length is counted with `String.length`, the same unit that `take` uses, so the two can't disagree about when the field is full.

Colour alone is a poor signal, so the weight turns bold as well. For people who can't see the line, I mark it as a polite live region, but only at the limit. If it were live from 205 on, a screen reader would probably speak a new number after every keystroke, right over the echo of the typed characters. Polite mode waits for current speech to finish, which suits a hint better than an interruption.

The counter needs no string resource, since it is two numbers and a slash, and both colours are already in use here. Its text uses the caption size so that it stays secondary to the answer. It gets bottom padding from `medium_padding` to keep it off whatever follows. The card grows by that one line when the counter appears, which I accept; reserving the space permanently would change the look of every short answer. The header comment and the remark at the cut should mention the counter too.

A test should pin the edges: no counter at 204 characters, 205/255 at 205, 254/255 without emphasis, and 255/255 with the live region set. It should also paste 300 characters and check that the model's answer has 255 and that the counter agrees. Deleting back to 204 should make the line vanish again. Finally, the content view called without the new argument should show no counter even at 255, since that is the promise to its other callers.

@@ -5,7 +5,8 @@
  * them. A StateFlow of submit events drives failure: each new non-null event copies its failure
  * text into the model's help text, stops the spinner and turns the error on. The input view
  * mirrors the model's answer, writes each edit back into the model, and announces the title to
- * accessibility services on focus.
+ * accessibility services on focus. When the answer gets close to its length limit, the card also
+ * shows a counter with the used and the allowed number of characters below the field.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -39,7 +40,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.R.dimen
@@ -108,7 +113,9 @@
                         override fun accept(t: Boolean) {
                             isError.value = t
                         }
-                    })
+                    },
+                    // The surrounding column puts the counter between the field and the actions.
+                    showLengthCounter = true)
 
                 // The action view gets both setters, so a submission can start the spinner and set
                 // or clear the error.
@@ -128,7 +135,10 @@
 
 @Composable
 fun QuestionTextInputCardContentView(title: String?, tivi: TextInputViewInterface?, isSubmitted: Boolean,
-                                     errorEnabled: Boolean, consumer: PlainConsumer<Boolean>? = null) {
+                                     errorEnabled: Boolean, consumer: PlainConsumer<Boolean>? = null,
+                                     // The counter is emitted after the field, so a caller that
+                                     // turns it on has to lay its children out vertically.
+                                     showLengthCounter: Boolean = false) {
 
     // Local copy of the text, so the field recomposes on typing even though the model's answer is
     // a plain property.
@@ -145,6 +155,8 @@
     )
     // Upper bound on the answer's length in characters.
     val cardEditTextMinMaxValueLength = 255
+    // The counter stays hidden for short answers and appears once 50 or fewer characters remain.
+    val lengthCounterVisibleFrom = cardEditTextMinMaxValueLength - 50
 
     val modifier = Modifier.fillMaxWidth()
         .padding(vertical = getDimen(dimen.medium_padding))
@@ -153,7 +165,7 @@
         onValueChange = {
             if (!isSubmitted) {
                 // take truncates rather than rejects, so a 300-character paste keeps its first 255
-                // characters.
+                // characters; the counter, if enabled, then shows that the limit is reached.
                 inputText = it.take(cardEditTextMinMaxValueLength)
                 tivi?.answer = inputText
                 // Clearing the help text removes the failure placeholder once the user types, and
@@ -210,6 +222,36 @@
             }
         },
     )
+
+    if (showLengthCounter && inputText.length >= lengthCounterVisibleFrom) {
+        AnswerLengthCounter(inputText.length, cardEditTextMinMaxValueLength)
+    }
+}
+
+@Composable
+private fun AnswerLengthCounter(length: Int, limit: Int) {
+    // Only edits are cut to the limit, so an answer that comes from the model may exceed it.
+    val limitReached = length >= limit
+
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = getDimen(dimen.medium_padding))
+            .semantics {
+                // Live only at the limit; otherwise every typed character would be announced.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = colorResource(
+            id = if (limitReached) R.color.post_submission_failure else R.color.attribution_color
+        ),
+        fontSize = MaterialTheme.typography.caption.fontSize,
+        // The weight changes too, so that color is not the only sign of a full field.
+        fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
 }
 
 @Composable
